The two text labels in the banner, title and subtitle, are built with nearly identical blocks of setup: the same gravity, ellipsizing, single-line mode and per-label color, size and width limits. This makes it easy for the two to drift apart when one is tweaked. The shared setup should live in one place, and only the real differences between the labels should stay visible. Appearance and behaviour must not change.

Right now `initViews` builds `titleView` and `subtitleView` as two back-to-back blocks. Each block creates a `TextView` on `context` and then calls `setGravity(Gravity.CENTER)`, `setTextColor(Color.parseColor(...))`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, `setMaxEms(...)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setSingleLine()`. Only three of those calls take a value that differs between the labels: the color, the size in sp and the maximum ems. The title also gets `setId(2)`, because the subtitle's layout rules point at that id, and it gets a bold typeface. Those extras are the only things that make the title special, and right now they are buried among the repeated calls. Adjusting, say, the ellipsize mode means editing both blocks the same way by hand.

I plan to pull the common setup into one private factory method that takes the parsed color, the text size and the max ems, and returns a configured `TextView`. The title block then becomes a factory call, `setId(2)` and the bold typeface. The subtitle block becomes a single factory call. I considered also folding the `RelativeLayout.LayoutParams` construction into the helper, but the two labels' rules differ completely (`RIGHT_OF` plus margins versus `BELOW`, `CENTER_VERTICAL` and `ALIGN_LEFT`). Passing all of that through would only move the noise around, so the layout code stays inline and unchanged. The `actionButton` is a different widget type with its own constructor, so it stays out of this helper too.

The color argument is still computed as `Color.parseColor(XorCodec.decode("", ""))` at each call site, with the same literals as before. The decoding calls keep their exact arguments, and the helper only receives the resulting int. One small ordering shift is harmless: the color is now parsed just before the `TextView` is constructed rather than just after. If parsing throws, the exception propagates out of `initViews` exactly as before, though the label field is now left unassigned instead of holding a half-built label. Calling `setId` and `setTypeface` after the shared setup instead of in between has no visible effect, because none of these setters depend on each other. The helper's size parameter is a `float`, so the integer literals 14 and 12 widen naturally, just as they did when passed straight to `setTextSize`.

Here is what each label ends up with. Today the title has id 2, centered gravity, a 14sp bold font, at most 9 ems and end ellipsis on a single line. After the change the title gets exactly the same: the factory call with 14 and 9 supplies the shared parts, followed by id 2 and bold. The subtitle today is 12sp, at most 13 ems and has no id. After the change it comes from the factory with 12 and 13 and again gets no id. Its `ALIGN_LEFT` and `BELOW` rules still resolve against id 2.

Nothing outside `initViews` changes. `release` and `bindData` keep using the same `titleView` and `subtitleView` fields through `setTextOrEmpty`. The container still constructs the view and calls `release` and `bindData` as it does today. A useful check would inflate the banner and assert on the resulting labels: the title's id is 2, its text sizes are 14 and 12, the max ems are 9 and 13, both labels are single line with end ellipsis, and only the title has a bold typeface.

@@ -58,28 +58,16 @@
     params.leftMargin = DisplayInfo.dipToPx(context, 27F);
     container.addView(avatarView, params);
 
-    titleView = new TextView(context);
+    titleView = createLabel(Color.parseColor(XorCodec.decode("", "")), 14, 9);
     titleView.setId(2);
-    titleView.setGravity(Gravity.CENTER);
-    titleView.setTextColor(Color.parseColor(XorCodec.decode("", "")));
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    titleView.setMaxEms(9);
-    titleView.setEllipsize(TextUtils.TruncateAt.END);
-    titleView.setSingleLine();
     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.RIGHT_OF, 1);
     params.leftMargin = DisplayInfo.dipToPx(context, 13F);
     params.topMargin = DisplayInfo.dipToPx(context, 14F);
     container.addView(titleView, params);
 
-    subtitleView = new TextView(context);
-    subtitleView.setGravity(Gravity.CENTER);
-    subtitleView.setTextColor(Color.parseColor(XorCodec.decode("", "")));
-    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    subtitleView.setMaxEms(13);
-    subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-    subtitleView.setSingleLine();
+    subtitleView = createLabel(Color.parseColor(XorCodec.decode("", "")), 12, 13);
     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.BELOW, 2);
     params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -103,6 +91,18 @@
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     params.rightMargin = DisplayInfo.dipToPx(context, 27F);
     container.addView(actionButton, params);
+  }
+
+  // 创建单行、居中、末尾省略的文本控件
+  private TextView createLabel(int textColor, float textSizeSp, int maxEms) {
+    TextView label = new TextView(context);
+    label.setGravity(Gravity.CENTER);
+    label.setTextColor(textColor);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    label.setMaxEms(maxEms);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+    label.setSingleLine();
+    return label;
   }
 
   @Override
